A batch update of mails takes its changes as a map from names to arbitrary values. The five accepted names appear only in the comment on `updateMails`, so a misspelt name or a value of the wrong type compiles and goes out with the request.

Callers should also be able to state the folder type, folder identifier, seen, flagged and deleted changes in a form the compiler checks. Only the changes a caller states may be sent, and stating none at all should be rejected with an `IllegalArgumentException`. The map form must keep working, and existing implementations must still compile.

`updateMails` takes `changes` as a `Map<String, Any?>`. The names that mean something, namely folderType, folderIdentifier, seen, flagged and deleted, stand only in its KDoc. The signature therefore accepts any string as a name and any object as a value. Each caller has to copy the names from a comment, and the compiler cannot help with either half of an entry.

Take a caller that wants to flag one mail and writes `updateMails(listOf("mail/1"), mapOf("flaged" to true))`. Today this compiles, and the communicator receives a map with the single key `flaged`, which is not one of the documented names. A value such as `"yes"` for `seen` passes the compiler just as easily. What the backend does with such input still has to be checked, but either way the mistake surfaces at run time at the earliest. With a class that has one named property per change, the misspelt name does not compile, and neither does a string given for `flagged`.

I keep `updateMails` as it is and put a second function, `applyChanges`, next to it. Changing the parameter type of `updateMails` would break every caller that passes a map and every class that overrides the function. `applyChanges` has a body that converts the typed changes to a map and calls `updateMails`, so Kotlin implementations inherit it and need no change. The request still goes through the one function that implementations already provide. I also avoid giving the new function the name `updateMails`, because two overloads that differ only in the second parameter could make calls with untyped argument matchers in tests ambiguous.

The class, `MailChanges`, is nested in the interface because it only has meaning for this batch update. All five properties default to null, and null means that the change is not stated. The conversion drops null values only, and this matters for the flags: `MailChanges(folderIdentifier = "f7", seen = false)` has to give a map with `folderIdentifier` set to `"f7"` and `seen` set to `false`, since marking a mail as unread is a real change. `MailChanges(seen = true)` gives a map with only `seen`, so no other name is sent along with a null value. A caller that deliberately wants to send null for a name can still do so through the map form, whose value type allows it.

`MailChanges()` states nothing, and a batch update without any change has no purpose. I reject it in the constructor with `require`, so the `IllegalArgumentException` arises where the mistake is made, before any request. An empty map given to `updateMails` is still accepted as it is today, because tightening that could affect existing callers. I do not check `mailUris` either: `applyChanges` hands the list on unchanged, so an empty list behaves as it does with `updateMails`.

The property types are partly my inference. The names seen, flagged and deleted read as booleans, and the two folder values are probably strings, but the KDoc does not state any value types. That should be compared with what current callers put into the map before they move over. The five names become private constants with exactly the spelling of the KDoc, so the keys sent to the backend are the documented ones. The KDoc of `updateMails` should also say that the names are not checked there and point to the typed function.

Tests can use a small fake communicator that records the arguments of `updateMails`. They should pin down that all five properties arrive under the documented names, that unstated ones are absent, that `false` survives the conversion, and that `MailChanges()` throws. One more test should check that `applyChanges` passes the same `mailUris` and returns the very response that `updateMails` gives. A plain mock of the interface would probably not run the inherited body, so a hand-written fake is the safer choice here.

@@ -7,8 +7,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Names of the changes in a batch update, as the mail backend expects them.
+private const val FOLDER_TYPE = "folderType"
+private const val FOLDER_IDENTIFIER = "folderIdentifier"
+private const val SEEN = "seen"
+private const val FLAGGED = "flagged"
+private const val DELETED = "deleted"
+
 /**
  * Interface to encapsulate communicator by calling corresponding REST api endpoints.
+ *
+ * Changes to mails are given either as [MailChanges] or as a map from change names to values.
  *
  */
 interface MailSyncNetworkCommunicator {
@@ -58,8 +67,43 @@
 
     /**
      * Sends the mail backend a batch update: each of [changes] (folderType, folderIdentifier, seen,
-     * flagged or deleted) is made on the mails of [mailUris].
+     * flagged or deleted) is made on the mails of [mailUris]. The names and values are not checked here,
+     * [applyChanges] takes the same changes in a typed form.
      */
     @Throws(RequestException::class, IOException::class)
     fun updateMails(mailUris: List<String>, changes: Map<String, Any?>): Response<ResponseBody>
+
+    /**
+     * Sends the mail backend the same batch update as [updateMails], with typed changes.
+     *
+     * @param mailUris Uris of the mails to be changed.
+     * @param changes Changes to be made on each of the mails.
+     * @return Response to the batch update represented as [retrofit2.Response].
+     */
+    @Throws(RequestException::class, IOException::class)
+    fun applyChanges(mailUris: List<String>, changes: MailChanges): Response<ResponseBody> =
+        updateMails(mailUris, changes.toMap())
+
+    /**
+     * Changes of a batch update. A property that is null is not sent; at least one has to be given.
+     */
+    data class MailChanges(
+        val folderType: String? = null,
+        val folderIdentifier: String? = null,
+        val seen: Boolean? = null,
+        val flagged: Boolean? = null,
+        val deleted: Boolean? = null
+    ) {
+        init {
+            require(toMap().isNotEmpty()) { "At least one change is needed" }
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf<String, Any?>(
+            FOLDER_TYPE to folderType,
+            FOLDER_IDENTIFIER to folderIdentifier,
+            SEEN to seen,
+            FLAGGED to flagged,
+            DELETED to deleted
+        ).filterValues { it != null }
+    }
 }
